There is no way to clear what is stored for one category and operation pair. Counts, sizes and success keys from an earlier run stay in the preferences until each setter happens to overwrite them. Success keys are only written by some tasks, so stale keys can linger indefinitely. I want a single call that returns a pair to the state of "nothing recorded": zero counts and sizes, and no success keys. A pair that holds no keys, whether cleared or saved from an empty list, should read back as an empty key list rather than a list holding one empty string.

Today the store keeps seven entries per category and operation pair: success count, success size, success keys, error count, error size, cancel count and cancel size. Each is reached through getTaskInfoKey with a suffix literal typed out at every call site. The pending setters and setFailSize do not have entries of their own. They forward to the cancel and error setters. Every entry can be written, but nothing resets a pair as a whole.

In practice, the task code writes whole summaries for the pair it ran. The success keys, however, are written for opType 1 by the backup task and apparently nowhere else. Once keys or counts are stored for a pair, they survive until a later run happens to write the same entries again. A caller that wants to start a pair from scratch, for example before a fresh run or when the user discards history, has to call seven setters and know that the pending and fail setters alias other entries. That is fragile and easy to get wrong, so the store itself should offer the reset.

The reset has to cover exactly the entries the setters write. If the suffixes stay as scattered string literals, a reset method would repeat all seven of them. A typo in one copy would silently leave an entry behind, and nothing would catch it. So I move the seven suffixes into private constants and use them in every getter, setter and the new reset alike. The stored key strings do not change. For instance, category 12, opType 2 and the success count still give "cmcloud_task_info_12_2_success_count", so existing saved data and every caller keep working. This is the reason the change touches the success, error and cancel methods as well as adding one.

I considered removing the entries rather than writing neutral values. The store only ever uses getInt, putInt, putLong, putString and getString on TaskPrefs. I do not want to lean on a removal call whose existence I would still have to check. Writing 0 for counts, 0L for sizes and "" for the keys matches what the getters already treat as "nothing stored": getSuccessCount, getErrorCount and getCancelCount all default to 0, and getSuccessKeys defaults to "". A cleared pair therefore reads the same as a pair that was never written.

The pending and fail values need no separate handling. setPendingCount and setPendingSize write the cancel entries, and setFailSize writes the error-size entry, so clearing the cancel and error entries clears them too. I state that in the reset's comment so nobody adds redundant or conflicting writes later.

The second part concerns reading keys back. setSuccessKeys stores an empty list as "". getSuccessKeys then splits that with keys.split(","), and splitting an empty string yields one empty element. So the result is a one-element list holding "". The existing comment admits this. After a reset, this would mean a cleared pair reports one success key, which contradicts the point of clearing it. I add a check: when the stored string has length zero, getSuccessKeys returns Arrays.asList(new String[0]), an empty fixed-size list. That keeps the same kind of list the method already returns, and it needs no new import.

Two examples. Say (12, 1) has success keys "a,b" stored and a success count of 2. Today the only way back is a chain of setters, and even then getSuccessKeys(12, 1) after storing an empty list yields [""], size 1. With the new reset, getSuccessCount(12, 1) returns 0, getErrorCount and getCancelCount return 0, and getSuccessKeys(12, 1) returns an empty list of size 0. Separately, setSuccessKeys(12, 1, emptyList) followed by getSuccessKeys(12, 1) now gives size 0 instead of size 1. A stored "a,b" still reads back as [a, b], unchanged.

One edge case shifts with this. A list holding a single empty key is stored as "", the same as an empty list. It used to read back as [""] and now reads back as an empty list. Since the stored form cannot tell the two apart, treating "" as "no keys" is the only consistent reading. A list of two empty keys is stored as ",", and split already drops trailing empty strings, so that already reads back empty. None of the current callers read success keys. The callers I know of use the counts, and none of their results change.

The stored format is untouched. Keys are still joined with commas and split on commas, and the same seven suffixes are used. The singleton, the prefs instance fetched when the store is constructed and all existing method signatures stay as they are.

I also update the header comment to mention the reset. I rewrite the comment in getSuccessKeys, because its claim that a stored empty list reads back as a list holding "" becomes false.

A test should pin down several things. After writing every entry of a pair and calling the reset, all three counts must read 0 and getSuccessKeys must be empty. A value written through setPendingCount must read back as 0 from getCancelCount after the reset. Resetting (12, 1) must leave (12, 2) untouched, which follows from getTaskInfoKey including both numbers in the key. setSuccessKeys with an empty list must read back as an empty list. A stored "a,b" must still read back as two keys in order.

@@ -2,7 +2,8 @@
  * Persists counters, sizes and success keys for each category and operation pair in TaskPrefs,
  * under keys built from a fixed prefix. The pending setters write the cancel entries, and
  * setFailSize writes the error-size entry. Success keys are joined with commas when saved and
- * split on commas when read.
+ * split on commas when read. clearTaskInfo resets every entry of one pair to its empty state, and
+ * an empty stored key string reads back as an empty list.
  */
 package com.cmcm.cloud.task.prefs;
 
@@ -26,6 +27,18 @@
      */
     private TaskPrefs prefs = TaskPrefs.getInstance();
 
+    /**
+     * Key suffixes of the entries stored for each category and operation pair. Every getter,
+     * setter and clearTaskInfo use these, so a reset covers exactly the entries that are written.
+     */
+    private static final String KEY_SUCCESS_COUNT = "success_count";
+    private static final String KEY_SUCCESS_SIZE = "success_size";
+    private static final String KEY_SUCCESS_KEYS = "success_keys";
+    private static final String KEY_ERROR_COUNT = "error_count";
+    private static final String KEY_ERROR_SIZE = "error_size";
+    private static final String KEY_CANCEL_COUNT = "cancel_count";
+    private static final String KEY_CANCEL_SIZE = "cancel_size";
+
     public static TaskInfoStore getInstance() {
         if (sInstance == null) {
             synchronized (TaskInfoStore.class) {
@@ -44,21 +57,21 @@
     }
 
     public int getSuccessCount(int category, int opType) {
-        return prefs.getInt(getTaskInfoKey(category, opType, "success_count"), 0);
+        return prefs.getInt(getTaskInfoKey(category, opType, KEY_SUCCESS_COUNT), 0);
     }
 
     public void setSuccessCount(int category, int opType, int count) {
-        prefs.putInt(getTaskInfoKey(category, opType, "success_count"), count);
+        prefs.putInt(getTaskInfoKey(category, opType, KEY_SUCCESS_COUNT), count);
     }
 
     public void setSuccessSize(int category, int opType, long sz) {
-        prefs.putLong(getTaskInfoKey(category, opType, "success_size"), sz);
+        prefs.putLong(getTaskInfoKey(category, opType, KEY_SUCCESS_SIZE), sz);
     }
 
     public void setSuccessKeys(int category, int opType, List keyList) {
         // An empty list is stored as an empty string.
         if (keyList.size() == 0) {
-            prefs.putString(getTaskInfoKey(category, opType, "success_keys"), "");
+            prefs.putString(getTaskInfoKey(category, opType, KEY_SUCCESS_KEYS), "");
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -68,19 +81,19 @@
         // Removes the trailing comma, so keys a and b are stored as "a,b". A key must not contain
         // a comma, or it will read back as several keys.
         sb.deleteCharAt(sb.length() - 1);
-        prefs.putString(getTaskInfoKey(category, opType, "success_keys"), sb.toString());
+        prefs.putString(getTaskInfoKey(category, opType, KEY_SUCCESS_KEYS), sb.toString());
     }
 
     public int getErrorCount(int category, int opType) {
-        return prefs.getInt(getTaskInfoKey(category, opType, "error_count"), 0);
+        return prefs.getInt(getTaskInfoKey(category, opType, KEY_ERROR_COUNT), 0);
     }
 
     public void setErrorCount(int category, int opType, int count) {
-        prefs.putInt(getTaskInfoKey(category, opType, "error_count"), count);
+        prefs.putInt(getTaskInfoKey(category, opType, KEY_ERROR_COUNT), count);
     }
 
     public void setErrorSize(int category, int opType, long sz) {
-        prefs.putLong(getTaskInfoKey(category, opType, "error_size"), sz);
+        prefs.putLong(getTaskInfoKey(category, opType, KEY_ERROR_SIZE), sz);
     }
 
     public void setFailSize(int category, int opType, long sz) {
@@ -89,11 +102,11 @@
     }
 
     public int getCancelCount(int category, int opType) {
-        return prefs.getInt(getTaskInfoKey(category, opType, "cancel_count"), 0);
+        return prefs.getInt(getTaskInfoKey(category, opType, KEY_CANCEL_COUNT), 0);
     }
 
     public void setCancelCount(int category, int opType, int count) {
-        prefs.putInt(getTaskInfoKey(category, opType, "cancel_count"), count);
+        prefs.putInt(getTaskInfoKey(category, opType, KEY_CANCEL_COUNT), count);
     }
 
     public void setPendingCount(int category, int opType, int count) {
@@ -103,7 +116,7 @@
     }
 
     public void setCancelSize(int category, int opType, long sz) {
-        prefs.putLong(getTaskInfoKey(category, opType, "cancel_size"), sz);
+        prefs.putLong(getTaskInfoKey(category, opType, KEY_CANCEL_SIZE), sz);
     }
 
     public void setPendingSize(int category, int opType, long sz) {
@@ -111,9 +124,28 @@
     }
 
     public List getSuccessKeys(int category, int opType) {
-        String keys = prefs.getString(getTaskInfoKey(category, opType, "success_keys"), "");
-        // Splitting an empty string gives one empty element, so a stored empty list reads back as
-        // a list holding "". The list returned by Arrays.asList has a fixed size.
+        String keys = prefs.getString(getTaskInfoKey(category, opType, KEY_SUCCESS_KEYS), "");
+        // An empty string means no keys are stored, whether saved from an empty list or left by
+        // clearTaskInfo, so it reads back as an empty list instead of a list holding "". The list
+        // returned by Arrays.asList has a fixed size.
+        if (keys.length() == 0) {
+            return Arrays.asList(new String[0]);
+        }
         return Arrays.asList(keys.split(","));
     }
+
+    /**
+     * Resets every entry of the category and operation pair: counts and sizes go back to zero and
+     * the success keys to an empty list. Pending and fail values are cleared with them, since they
+     * share the cancel and error entries. Other pairs are left untouched.
+     */
+    public void clearTaskInfo(int category, int opType) {
+        prefs.putInt(getTaskInfoKey(category, opType, KEY_SUCCESS_COUNT), 0);
+        prefs.putLong(getTaskInfoKey(category, opType, KEY_SUCCESS_SIZE), 0L);
+        prefs.putString(getTaskInfoKey(category, opType, KEY_SUCCESS_KEYS), "");
+        prefs.putInt(getTaskInfoKey(category, opType, KEY_ERROR_COUNT), 0);
+        prefs.putLong(getTaskInfoKey(category, opType, KEY_ERROR_SIZE), 0L);
+        prefs.putInt(getTaskInfoKey(category, opType, KEY_CANCEL_COUNT), 0);
+        prefs.putLong(getTaskInfoKey(category, opType, KEY_CANCEL_SIZE), 0L);
+    }
 }
